When the meditation screen is left without exiting, for example through Home or an incoming call, every sound that is switched on and the background video keep playing with nobody watching. Those sounds, and the video, should pause while the screen is hidden and carry on from where they stopped when the user comes back. The user's on/off choices should stay as they were.

Today the activity only deals with playback when the session ends. The exit dialog's OK button and the countdown's onFinish release the three MediaPlayer fields and the ExoPlayer and then finish. onDestroy repeats that cleanup. Nothing happens when the activity is merely stopped. The Om, alpha and nature tracks loop, and the video uses REPEAT_MODE_ALL, so once the user switches to another app or takes a call, all of it carries on indefinitely. The only ways to make it stop are to come back and press Back and OK, or to wait for a countdown.

The fix is a pair of lifecycle overrides. onStop pauses, and onStart resumes. A MediaPlayer is only live while its button is on. The toggle handlers release it when it is switched off, and calling pause on a released player throws IllegalStateException. So each one is guarded by the flag that already tracks it: onOffOm for MP_Om, Count3 for mpAlpha, and onOf_Sound1 or onOf_Sound2 for the shared MP_Nature. The flags are left untouched, so they keep saying what the user chose, and onStart can restart exactly those players. For the video I read the player back from exoPlayerView.getPlayer(), as onDestroy does, instead of using the static exoPlayer field. If building the player failed, the view holds none and the call is skipped. I considered tracking "paused by us" in separate fields, but the existing flags already carry that meaning, and another set of state would only drift from them.

The main edge case is the two exit paths. Both release every player, set backToMainActivity and call finish(), and onStop follows. At that point the flags may still be 1 and the view still holds a released ExoPlayer. The onStop work is therefore skipped when isFinishing() is true. The interstitial is shown before finish() in the exit handler, so by the time onStop runs the activity is already finishing and nothing is touched. The pause and start calls sit in a try/catch for IllegalStateException, in the same style as the release helpers, in case a player is in an unexpected state. On the very first onStart every flag is 0, so only play() runs on a video that already has setPlayWhenReady(true), which changes nothing. The countdown keeps running while the screen is hidden. That seems right, since the timer ends the session on a wall-clock basis. The class comment gains one sentence about pausing so it stays accurate.

As an example, say Om is on and the user presses Home. Right now MP_Om keeps playing and the video keeps decoding. With the change, onStop sees onOffOm == 1 and pauses MP_Om, then pauses the video. On return, onStart calls MP_Om.start() and play(), and the Om button keeps its blue tint. In a second example, the user presses Back and OK while the sea track is on (onOf_Sound2 == 1). The players are released, finish() runs, and onStop does nothing because isFinishing() is true, so there is no exception.

A test built on the existing toggle helpers should switch a sound on, drive the activity through stop and start, and check isPlaying is false and then true again. It should also check that exiting through the dialog and then stopping does not throw.

@@ -6,7 +6,8 @@
  * tracks. An optional countdown, set in a dialog, ends the session. The exit dialog, opened by
  * Back, and the countdown's onFinish both release every player and finish the activity; onDestroy
  * repeats the cleanup. An interstitial ad is loaded at start and shown only from the exit dialog,
- * unless the "ads_free" preference is set.
+ * unless the "ads_free" preference is set. While the screen is hidden, the sounds that are on and
+ * the video pause, and they resume when the screen returns.
  */
 package com.fenvorio.chakrasnumber1;
 
@@ -736,6 +737,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the sounds whose buttons are still on, and the video, after onStop paused them.
+        // On the first start every flag is 0, so only the video call runs, and it is already set
+        // to play.
+        try {
+            if (onOffOm == 1) { MP_Om.start(); }
+            if (Count3 == 1) { mpAlpha.start(); }
+            if (onOf_Sound1 == 1 || onOf_Sound2 == 1) { MP_Nature.start(); }
+        }
+        catch (IllegalStateException e) {
+        }
+        Player player = exoPlayerView.getPlayer();
+        if (player != null) {
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses what is playing while the screen is hidden; the flags keep the user's choices.
+        // Skipped when finishing, because both exit paths have already released every player.
+        if (!isFinishing()) {
+            try {
+                if (onOffOm == 1) { MP_Om.pause(); }
+                if (Count3 == 1) { mpAlpha.pause(); }
+                if (onOf_Sound1 == 1 || onOf_Sound2 == 1) { MP_Nature.pause(); }
+            }
+            catch (IllegalStateException e) {
+            }
+            Player player = exoPlayerView.getPlayer();
+            if (player != null) {
+                player.pause();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleanup in case the activity is destroyed without going through the exit dialog or the
         // countdown.
